The launcher test checks that each menu button opens its mode and that the mode first shows its intro. It misses several ways the flow can break. A click that starts a second activity goes unnoticed, and the leftover intent is then blamed on the next button. A menu that finishes itself when a mode opens passes. Nothing checks that a mode still shows its intro, image and start button after being rebuilt, as on rotation. The test should catch all three, so breakage in the first screens is found where it happens.

Today `assertOpens` clicks a menu button and takes one intent from the menu's shadow with `getNextStartedActivity`. It checks that the intent names the expected mode class, builds that activity with `Robolectric.buildActivity(mode, opened).setup()`, and checks the fragment in the container. That fragment must be an instance of the intro class, its title `ImageView` must have a drawable, and its start `Button` must be shown. That is all `assertOpens` checks. It says nothing about the menu after the click, about extra activities started by the click, or about what happens to the mode once it exists.

The first gap is in how intents are read. The comment says `getNextStartedActivity` removes the intent it returns. So if the casual button started two activities, the first call would take the right one and the second would stay queued. The next call to `assertOpens`, for the ranger button, would then read that stale intent first. Its failure message would name `ModoRangerActivity` as expected and whatever the casual button started second as actual, which points at the wrong button. The fix is to read the shadow once more right after the first intent and require null. A click then starts exactly one activity, and any failure stays with the button that caused it. The existing comment about removal stays true. I extend it to say that a second call must now find nothing.

The second gap is the menu itself. The menu is built once and clicked three times, so it is probably meant to stay open under each mode so that going back returns to it. If a later change made a button call `finish()` after `startActivity`, the present test would still pass. `findViewById` and `performClick` work on a finishing activity under Robolectric. Checking `assertFalse(menu.isFinishing())` after each click makes that behaviour explicit. I am inferring from the test's shape that the menu is not supposed to finish. If it ever is, this check will say so plainly rather than hide it.

The third gap is the larger one. The intro is only checked on first creation. A fragment-hosting activity can go wrong on recreation in two common ways. It can add its intro again unconditionally and stack a second fragment. It can also fail to restore the view state. In both cases the activity still builds, so the present test cannot tell. Robolectric's `ActivityController` already has `recreate()`, which saves instance state, destroys the activity and builds a new one from the saved bundle, much as a rotation does. I therefore keep the controller instead of calling `.get()` straight away. I run the intro checks once, call `controller.recreate()`, and run the same checks on `controller.get()`, which then returns the new instance.

To avoid writing the intro assertions twice, I move the four lines that locate the fragment with `Host.shown` and assert its class, drawable and button into a private helper. It takes the activity, container, intro class, title id and start id. `assertOpens` calls it before and after recreation. I considered a separate test method per mode for recreation. It would repeat the menu click and intent handling that `assertOpens` already does, and the per-mode ids are already passed in one place. Folding recreation into `assertOpens` keeps the three calls in the test method unchanged, and so keeps the note about the ranger intro sharing the casual intro's ids accurate.

The types need care. `mode` is a `Class<? extends FragmentActivity>`, so `buildActivity` returns a controller over a captured subtype. I declare the local as `ActivityController<? extends FragmentActivity>`. `setup()` and `recreate()` both return the same controller type, and `get()` yields something usable as a `FragmentActivity` for the helper. The import is `org.robolectric.android.controller.ActivityController`, which goes with the `RuntimeEnvironment.getApplication()` API already in use. I also add static imports for `assertFalse` and `assertNull`.

Recreation runs the intro's creation again, and the intros start a song when created. `setUp` already calls `Host.allowMedia()` before any activity starts, so the second creation should be covered in the same way. This probably needs no change to the shared host helper. After recreation, `Host.shown` is asked for the fragment in the same container id. If the mode re-adds its intro on every `onCreate` instead of only when there is no saved state, the helper most likely returns the newest one. The class check could then still pass while a duplicate sits underneath. The drawable and button checks would still catch a fragment whose view was not rebuilt.

For the casual button the flow becomes the following. The click yields an intent naming `ModoDomingueroActivity`, the next read gives null, and the menu is not finishing. `InicioModoDomFragment` sits in `containerModoDominguero` with `textViewTitleDominguera` drawn and `buttonStartDom` shown, and the same holds for the fresh activity after `recreate()`. For the high-command button the ids become `containerModoAltoMando`, `textViewTitleAltoMando` and `buttonStartAM`, checked the same way twice. Under the present lines only the first half of each of these runs.

The file's header comment and the class javadoc describe what the test covers, so both have to mention the single started activity, the menu staying open and the recreation step. Otherwise they would undersell the checks. No existing assertion is dropped or loosened. Every present check still runs with the same arguments, and the new ones only add constraints.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that the package's launch intent resolves to the menu, and that each
- * menu button starts its mode activity. Once set up, that activity must show its intro fragment
- * with a title image and a visible start button. The menu is built once and its three buttons are
- * clicked in turn. Each click's intent is taken from the shadow and used to build the mode
- * activity.
+ * menu button starts its mode activity and nothing else, leaving the menu open. Once set up, that
+ * activity must show its intro fragment with a title image and a visible start button, and must
+ * still show it after being recreated as on a configuration change. The menu is built once and its
+ * three buttons are clicked in turn. Each click's intent is taken from the shadow and used to build
+ * the mode activity.
  */
 package com.zenrario.pokecry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app the way the manifest declares it, and opens each mode from the menu. */
+/** Starts the app the way the manifest declares it, opens each mode from the menu, and recreates each mode. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -63,12 +67,24 @@
     private void assertOpens(Activity menu, int button, Class<? extends FragmentActivity> mode, int container,
                              Class<? extends Fragment> intro, int title, int start) {
         menu.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
-        // from this click.
+        // getNextStartedActivity removes the intent it returns, so the first call sees only the
+        // intent from this click and a second call must find nothing left over.
         Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(mode.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu stays open under the mode, so going back from a mode returns to it.
+        assertFalse(menu.isFinishing());
 
-        FragmentActivity activity = Robolectric.buildActivity(mode, opened).setup().get();
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(mode, opened).setup();
+        assertIntro(controller.get(), container, intro, title, start);
+        // A configuration change, such as turning the device, rebuilds the activity from its saved
+        // state. The intro must still be in the container afterwards, with its image and start button.
+        controller.recreate();
+        assertIntro(controller.get(), container, intro, title, start);
+    }
+
+    private void assertIntro(FragmentActivity activity, int container, Class<? extends Fragment> intro, int title,
+                             int start) {
         Fragment shown = Host.shown(activity, container);
         assertTrue(intro.isInstance(shown));
         // A title drawable that is not null shows the intro's image resource resolved.
